When a NewsItem is rebuilt from a parcel, nothing checks whether the values make sense. If the read order in the parcel constructor ever drifts from writeToParcel, fields silently take each other's values, and the first sign is a crash or wrong text in a later screen. Unparcelling should warn in the log when it produces values that a correctly written item cannot have, so the fault shows where it starts.

The parcel constructor reads ten values in a fixed order: four strings, one int for imageCount, then five more strings. Its own comment warns that moving or adding a field on only one side shifts every later value. Today nothing detects that. The constructor takes whatever comes out and stores it. A shifted read does not fail there. It fails later and somewhere else. The notification screen calls Integer.valueOf on getTimestamp, so a timestamp holding the wrong string throws a NumberFormatException in that activity. The adapter and the info screen loop or branch on getImageCount, so a wrong count quietly shows nothing or the wrong layout. None of these point back to the parcel.

I want a diagnostic at the point where the values are produced. After the last readString, the constructor calls a small private method. It logs a warning through android.util.Log under a class TAG when a value is impossible for a well-formed item. I check two values. A negative imageCount can't be a real count. A non-null timestamp that Integer.parseInt rejects is exactly what the notification screen would later crash on. Both checks rest on how callers use these fields, not on guesses about the API. I leave out a warning for a null id. The adapter and the notification screen both test the id for null, so a missing id is an expected case, and a warning there would only be noise. The count warning also records in.dataPosition(), the position just after the last read, which helps tell how far the reader got.

I considered writing a marker or a field count into the parcel and verifying it on read. That changes the parcel layout, and other code may construct or read these parcels. It would also turn a silent fault into an exception, which alters behaviour. Logging leaves every stored value, every getter and the parcel format exactly as they are. The constructor still never throws because of these checks, since the NumberFormatException is caught inside the helper.

For example, take an item written with id "42", title "Monsoon", timestamp "1514764800" and imageCount 3. It reads back the same as before and logs nothing, because 1514764800 fits in an int and the count is not negative. Now suppose the read order has drifted so that timestamp receives the title text "Monsoon". Today the constructor accepts it, and the notification screen later throws. With the check, unparcelling logs a warning that the timestamp "Monsoon" is not numeric, for id 42, before any screen touches it. A null timestamp produces no warning, because nothing can be parsed and the field may legitimately be absent.

A test on a device or an instrumented runner should write a NewsItem to a Parcel, reset the position and read it back. It should confirm that every getter returns the same value and that no warning is emitted. A second case should build a parcel by hand with a negative int at the count position and check that the item still comes back with that value. The only new import is android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One gallery news item as the API sends it (parsed by Gson) and as it travels between screens.
@@ -29,9 +30,12 @@
     private String content2;
     private String content3;
 
+    private static final String TAG = "NewsItem";
+
     /**
      * Reads exactly in writeToParcel's order and with the same types. Moving or adding a field on
-     * only one side would shift every later value.
+     * only one side would shift every later value; logSuspiciousValues warns when that seems to
+     * have happened.
      */
     protected NewsItem(Parcel in) {
         id = in.readString();
@@ -44,6 +48,26 @@
         content1 = in.readString();
         content2 = in.readString();
         content3 = in.readString();
+        logSuspiciousValues(in);
+    }
+
+    /**
+     * Warns about values that a correctly written parcel cannot produce. A negative image count or
+     * a timestamp that is not a whole number usually means the read order no longer matches
+     * writeToParcel. Only logs; the values are kept as read.
+     */
+    private void logSuspiciousValues(Parcel in) {
+        if (imageCount < 0) {
+            Log.w(TAG, "Unparcelled negative imageCount " + imageCount + " for id " + id
+                    + " at parcel position " + in.dataPosition());
+        }
+        if (timestamp != null) {
+            try {
+                Integer.parseInt(timestamp);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unparcelled non-numeric timestamp \"" + timestamp + "\" for id " + id);
+            }
+        }
     }
 
     @Override
